Deleting a message that was marked as seen while offline still leaves its stored seen request behind, so a seen update can go out for a message that is being deleted. Deleting messages, singly or in bulk, should withdraw that outdated request.

When a message gets past the local-only deletion, both message versions of `remove` create a `DELETE_ITEM` request, store it through the sync DAO and pass it to `module`. Neither looks for an `UPDATE_AS_SEEN` request that may already be stored for the same message. Such a request probably exists when the message was read without a connection, because `module` is then null and the `module?.` calls do nothing. The stored seen request and the delete request then wait side by side, although the first has lost its purpose.

Take a message with id 42 whose seen request is stored as row 7. Today `remove` keeps row 7 and adds a `DELETE_ITEM` row, so two requests are pending. With the lookup in place, row 7 is deleted first and only the `DELETE_ITEM` row remains. For a list holding message 42 and a message 43 without a seen request, three rows are pending today, and two delete rows will be.

I put the lookup in one private helper, because the single and the list version need exactly the same step. It uses `getPendingRequest` with `RequestType.UPDATE_AS_SEEN` and `RecordType.IM`, so it touches only the seen request of that message. In the list version it belongs after the filter, where only messages that will get a delete request are left. Filtering on the seen request instead would be wrong, since those messages must still be deleted on the server.

If no seen request is stored, the helper does nothing and the delete request is created as before. While connected, `module` may already have taken the seen request for sending. Deleting its row does not recall it, and I still have to check that `Module` tolerates the missing row. Tests should pin down that the seen row disappears in both versions, that each remaining message still gets its `DELETE_ITEM` request, and that seen requests of other messages survive.

@@ -152,11 +152,24 @@
             return
         }
 
+        dropPendingSeenRequest(item)
+
         SyncRequestEntity.generateFrom(item, RequestType.DELETE_ITEM)
                 .let {
                     it.id = storage().getSyncDao().add(it)
                     module?.remove(item, it)
                 }
+    }
+
+    /**
+     * A message that is being deleted no longer needs its seen update, so a request still stored
+     * for it is withdrawn. Does nothing if there is none.
+     */
+    private fun dropPendingSeenRequest(item: InstantMessageData) {
+        storage()
+                .getSyncDao()
+                .getPendingRequest(item.id, RequestType.UPDATE_AS_SEEN, RecordType.IM)
+                ?.let { storage().getSyncDao().delete(it) }
     }
 
     override fun remove(items: List<InstantMessageData>) {
@@ -180,6 +193,8 @@
                         true
 
                 }
+                // Only messages that get a DELETE_ITEM request are left at this point.
+                .onEach { dropPendingSeenRequest(it) }
                 .map { Pair(it, SyncRequestEntity.generateFrom(it, RequestType.DELETE_ITEM)) }
                 .map {
                     it.second.id = storage().getSyncDao().add(it.second)
